Project flags are lost when the JSON carries them as numbers. A project with is_template, is_open_source, is_ai, is_new, featured or show_email sent as 1 or "1" loads with that flag false, exactly as if the key were absent, while the counts in the same record accept quoted numbers without trouble. Number-style flags should be understood: zero means off, any other whole number means on, whether quoted or not. Real booleans, the words true and false, and missing or null flags must keep giving what they give today.

The mapping in from reads six flags straight through optBoolean: is_template, is_open_source, is_ai, is_new, featured and show_email. In org.json that method recognises a JSON boolean and the strings true and false in any letter case. Anything else falls back to the default, which is false here. A number is not converted, and neither is a string holding a digit, so a value of 1 ends in the same place as a key that was never sent.

That is a quiet failure. Nothing throws, the Project is built, and the flag is simply wrong. It also sits oddly beside the counts a line or two further on: optInt accepts a quoted number, so views sent as "12" becomes 12, while featured sent as "1" becomes false. Storing flags as 0 and 1 is common in databases, and a backend that passes its rows through unconverted would produce exactly this shape. Whether the present server does so for every endpoint still has to be checked, but the reader should not turn a clear "on" into "off".

Take a record with is_template as the number 1, is_ai as "1", featured as true and is_new as 0. Under the present lines isTemplate and isAi come out false, featured true and isNew false, so two of the four are wrong. With the new reading, isTemplate finds a Number whose integer value is 1, which is not zero, and gives true. The string "1" parses to 1 and gives true as well. featured is neither a number nor a string, so it still goes to optBoolean and stays true, and isNew is zero and stays false.

I want one small private extension on JSONObject inside the companion, used for all six keys. Repeating a comparison with optInt at each argument would be shorter to start with, but optInt gives 0 for a real JSON true, so it would break the normal case unless every argument combined both calls. With a positional argument list this long, I would rather each flag stay one short call in its existing slot. Keeping the helper private also limits the wider reading to Project; other record types that share the weakness, if there are any, can be looked at on their own.

The helper only steps in when it finds a number or a string holding a whole number; otherwise it hands the key back to optBoolean. That keeps the old results by construction: "true" and "FALSE" do not parse as integers, so they follow the same path as before, and so do an absent key, an explicit null, an empty string or a nested object. A quoted "0" parses to zero and is false, as it is now. A fractional number such as 0.5 is cut to its integer part and stays false, which seems acceptable for a value that was never a sensible flag.

Callers need no change, since from and list keep their signatures and the constructor order is untouched. The screens that build lists from keys such as featured, templates and projects, and the detail screen that calls from on a single object, will simply see flags switched on where the data says 1. That includes showEmail, which then follows the value the record actually carries. The comment on from says that missing flags become false as a matter of org.json alone, so it should now also say how present ones are read.

A test should pin each accepted form for at least one flag: true, "true", 1 and "1" giving true, and false, "false", 0, "0", null and a missing key giving false. Because the arguments are positional, I would also set each of the six keys to 1 on its own and check that only the matching property turns true. That catches both a key left on the old reading and two flags swapped by accident, which the compiler would accept.

@@ -42,19 +42,20 @@
         /**
          * Arguments are positional, so their order must match the constructor exactly; swapping
          * two String arguments still compiles but fills the wrong fields. Per org.json, missing
-         * counts become 0 and missing flags false, and optJSONArray gives null for an absent or
-         * non-array tags value before strings is called.
+         * counts become 0, and optJSONArray gives null for an absent or non-array tags value
+         * before strings is called. The six flags are read by flag, which also takes numbers, so
+         * 1 and "1" count as set; missing flags are false.
          */
         fun from(json: JSONObject): Project = Project(
             json.optInt("id"), json.text("slug"), json.text("title"), json.text("category"), json.text("category_label"),
             json.text("origin"), json.text("origin_label"), json.text("short_desc"), json.img("cover_url"),
-            json.optBoolean("is_template"), json.optBoolean("is_open_source"), json.optBoolean("is_ai"),
-            json.optBoolean("is_new"), json.optBoolean("featured"), json.text("status"), json.text("status_label"),
+            json.flag("is_template"), json.flag("is_open_source"), json.flag("is_ai"),
+            json.flag("is_new"), json.flag("featured"), json.text("status"), json.text("status_label"),
             json.optInt("views"), json.optInt("downloads"), json.optInt("likes"), json.optInt("shares"),
             json.text("author_name"), json.text("created_at"), json.text("web_url"),
             json.str("description"), json.str("tech_stack"), json.str("platform"), json.optJSONArray("tags").strings(),
             json.str("github_url"), json.str("demo_url"), json.str("amazon_url"), json.str("clone_cmd"),
-            json.str("author_email"), json.optBoolean("show_email"),
+            json.str("author_email"), json.flag("show_email"),
             json.str("admin_note"), json.str("raw_author_email"), json.str("raw_demo_url"), json.str("raw_tags"),
             json.str("owner")
         )
@@ -62,5 +63,21 @@
          * Takes a nullable array and passes from to mapObjects for its elements.
          */
         fun list(array: JSONArray?): List<Project> = array.mapObjects(::from)
+
+        /**
+         * Reads one flag that may arrive as a boolean or as a number. optBoolean alone knows only
+         * booleans and the strings "true" and "false", and would turn 1 or "1" into false.
+         *
+         * A number, or a string holding a whole number, is set when it is not zero. Every other
+         * value, a missing key included, is left to optBoolean.
+         */
+        private fun JSONObject.flag(key: String): Boolean {
+            val number = when (val value = opt(key)) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+            return if (number != null) number != 0 else optBoolean(key)
+        }
     }
 }
